Info-only tasks, those of type `task_sku_info`, have no form to fill in, yet only the manual task listing leaves them out when activity downloads are requested. The product and item listings request downloads for them anyway. The tasks in the item listing also arrive without a formless flag or an activity id, and are not marked as non-manual, so a screen cannot tell an info-only task from one with a form. All three listings should follow the same rule, and item tasks should carry the same details as product tasks. Manual task results should stay as they are.

Three parsers in this class save tasks through `taskDao`, ask it to fetch activities with `notifyDownloadActivities`, and turn each `TaskModel` into something the screens use. They disagree about one kind of task. A task whose type is `task_sku_info` only shows information, and `manualTaskParser` says outright that such tasks have no form and that their activities are not downloaded. It collects the remaining tasks in `internalTaskList` and passes only that list on.

The other two do not respect that rule. `productParser` hands `it.second`, the complete list of saved tasks, to `notifyDownloadActivities`, and then a few lines later computes `isFormless` from the very same type. So it knows that a task has no form and has still asked for its activity. `taskParser` passes `internalTasks` whole as well, and its mapping never touches `isFormless`, `activity` or `manualTask` at all. It fills in the uuid, name, model, state and info, and stops there.

The cause is duplication. The test against `"task_sku_info"` is written out by hand three times across the manual and product parsers, and the mapping from `TaskModel` to `Task` exists in two versions that have drifted apart. The item version simply lacks what the product version gained. Whoever reads a `Task` from the item listing gets whatever values the class starts with for those three fields, which for `isFormless` is probably false, and that is the wrong answer for an info-only task.

Take two saved tasks from an item response: `t1` of type `task_sku_info` with no activity, and `t2` of some other type whose activity has the uuid `a2`. At present `taskParser` sends both `t1` and `t2` to `notifyDownloadActivities`, and neither resulting `Task` has its formless flag or activity assigned. With the change only `t2` is sent. `t1` comes back with `isFormless` true and an empty `activity`, while `t2` comes back with `isFormless` false and `activity` equal to `a2`. Both have `manualTask` set to false.

Put the same pair through `productParser` and the mapped tasks already look right today: `t1` is formless with an empty activity and `t2` carries `a2`. The only fault there is the download request, which contains both tasks now and will contain just `t2`. For `manualTaskParser` the request is already just `t2`, so it serves as the reference, and its output must not move.

The smallest repair would be to filter the list inline in two more places and copy three assignments into `taskParser`. I don't want that, because it leaves six copies of the type string and two mappings free to drift again, which is how this came about. Instead I put the type test in `isInfoOnly`, the selection in `tasksWithForm`, and the `Task` mapping in `buildTask`. All three are private, so nothing outside the class can come to depend on them.

Another option is to make the DAO skip info-only tasks inside `notifyDownloadActivities`. That would cover all callers at once, but `manualTaskParser` already shows that the parser is where this decision is taken, and the DAO may have other callers with different expectations. Keeping the choice here also keeps it beside `isFormless`, which rests on the same fact and must never disagree with it.

I leave the `ManualTask` mapping where it is rather than forcing it through `buildTask`. It builds a different class, sets an `indicator` that counts up through the list, and marks `manualTask` as true. Sharing it would need either a type parameter or an assumption about how the two classes are related. It only needs to use `isInfoOnly` for its flag and `tasksWithForm` for its request, after which `internalTaskList` has no purpose. The mapping lambda then does nothing except map.

Order and timing deserve care. `tasksWithForm` filters in sequence, so the tasks that remain keep their relative order. In `manualTaskParser` the request still follows the mapping, and in the other two it still precedes it, so if reading the external data throws, each parser has requested downloads, or not, exactly as before. The helper returns an `ArrayList<TaskModel>`, the same type that `internalTaskList` has, so `notifyDownloadActivities` is known to accept it.

When every task is info-only, the product and item parsers will now pass an empty list. I considered skipping the call in that case, but `manualTaskParser` already passes an empty list in the same situation, so the DAO has to cope with one today. Adding a condition would only create a fresh difference between the three. A task that has a form but no activity is still passed on and still gets an empty `activity` string, because the selection looks at the type and never at whether an activity is present.

The item listing does change for its consumers: `isFormless`, `activity` and `manualTask` become meaningful there. The repository calls `taskParser`, `productParser` and `manualTaskParser` directly, and their signatures and return types stay put, so those calls need no attention. Any screen that worked around the missing flag by inspecting `taskModel` will probably go on working, since the model is still attached, but that is worth a check. The `map` call in `taskParser` also stays, so the list it yields is of the same kind as before.

A test should use a stand-in `TaskDao` that returns one info-only task placed between two tasks with forms, and record what reaches `notifyDownloadActivities`. For each of the three parsers it should pin that only the two form tasks arrive, in their original order, and that all three tasks still appear in the response. For the item parser it should also pin the formless flag, the activity id and the non-manual mark. A case made up solely of info-only tasks should confirm that the recorded list is empty while the response still contains the tasks.

@@ -49,6 +49,23 @@
      * while parsing.
      */
     val storeDao = StoreDaoImpl()
+
+    /**
+     * Maps a saved task model to the Task shown in the product and item listings, so both carry
+     * the same details. Manual tasks are built in manualTaskParser instead.
+     */
+    private fun buildTask(jsonObject: JSONObject, taskModel: TaskModel): Task {
+        return Task().also {
+            it.taskUUID = taskModel.uuid
+            it.name = taskModel.name
+            it.taskModel = taskModel
+            it.state = taskModel.state
+            it.info = parseExternalData(jsonObject, taskModel.uuid)
+            it.isFormless = isInfoOnly(taskModel)
+            it.activity = taskModel.activity?.uuid ?: ""
+            it.manualTask = false
+        }
+    }
 
     /**
      * Every element of "data" must carry attributes.name and meta.meta_state, plus meta.sku.tasks
@@ -232,7 +249,6 @@
         // Numbering follows the order of the returned task list: the first task gets "1", the
         // second "2", and so on.
         var indicator = 1
-        val internalTaskList = arrayListOf<TaskModel>()
         val tasks = taskDao.saveTasksFromAPIV3(
             jsonObject,
             storeUUID,
@@ -249,18 +265,14 @@
                 // of tasks times the length of "data".
                 task.info = parseExternalData(jsonObject, it.uuid)
                 task.indicator = indicator++.toString()
-                task.isFormless = it.type == "task_sku_info"
+                task.isFormless = isInfoOnly(it)
                 task.activity = it.activity?.uuid ?: ""
                 task.manualTask = true
-                // Info-only tasks have no form, so their activities are not downloaded
-                if (it.type != "task_sku_info") {
-                   internalTaskList.add(it)
-                }
             }
         })
 
         // Only the tasks that have a form reach this call, in the same order they were mapped.
-        taskDao.notifyDownloadActivities(internalTaskList)
+        taskDao.notifyDownloadActivities(tasksWithForm(tasks))
 
         val response = ManualTaskResponse()
 
@@ -377,21 +389,8 @@
         val taskList = arrayListOf<Task>()
         val pair = taskDao.saveProductAndTasksFromAPIV3(jsonObject, storeUUID)
         pair?.let {
-            taskDao.notifyDownloadActivities(it.second)
-            it.second.mapTo(taskList) {task ->
-                Task().also {
-                    it.taskUUID = task.uuid
-                    it.name = task.name
-                    it.taskModel = task
-                    it.state = task.state
-                    it.info = parseExternalData(jsonObject, task.uuid)
-                    // Tasks of type "task_sku_info" are flagged formless here, but unlike
-                    // manualTaskParser they are still passed to notifyDownloadActivities above.
-                    it.isFormless = task.type == "task_sku_info"
-                    it.activity = task.activity?.uuid ?: ""
-                    it.manualTask = false
-                }
-            }
+            taskDao.notifyDownloadActivities(tasksWithForm(it.second))
+            it.second.mapTo(taskList) { task -> buildTask(jsonObject, task) }
         }
 
         // "meta" is required; manual_tasks_info is optional, and without it the counter stays null
@@ -525,6 +524,21 @@
         return response
     }
 
+    /**
+     * Tasks of this type only show information and have no form to fill in.
+     */
+    private fun isInfoOnly(task: TaskModel): Boolean {
+        return task.type == "task_sku_info"
+    }
+
+    /**
+     * Info-only tasks have no form, so their activities are not downloaded. The tasks that remain
+     * keep their order; the list is empty when every task is info-only.
+     */
+    private fun tasksWithForm(tasks: Iterable<TaskModel>): ArrayList<TaskModel> {
+        return tasks.filterNotTo(arrayListOf<TaskModel>()) { isInfoOnly(it) }
+    }
+
     fun taskParser(
         jsonObject: JSONObject,
         storeUUID: String,
@@ -533,19 +547,10 @@
         itemUUID: String,
     ): TasksResponse {
 
-        // Unlike productParser, every returned task is given to notifyDownloadActivities,
-        // including info-only ones; these tasks get no formless, activity or manual flags.
         val internalTasks = taskDao.saveTasksFromAPIV3(jsonObject, storeUUID, itemUUID, false)
-        taskDao.notifyDownloadActivities(internalTasks)
-
-        val tasks = internalTasks.map { taskModel ->
-            Task().also {
-            it.taskUUID = taskModel.uuid
-            it.name = taskModel.name
-            it.taskModel = taskModel
-            it.state = taskModel.state
-            it.info = parseExternalData(jsonObject, taskModel.uuid)
-        } }
+        taskDao.notifyDownloadActivities(tasksWithForm(internalTasks))
+
+        val tasks = internalTasks.map { taskModel -> buildTask(jsonObject, taskModel) }
 
         // "meta" is required here even though the task list comes from TaskDao; a response without
         // it throws after the tasks have already been saved.
